Lazy loading only really works for ViewPager tabs. For fragments switched with show()/hide(), the base class never records the hidden state, so the "hidden" flag stays true for the whole life of the view. As a result, a fragment added hidden loads its data on first resume anyway. Showing it later does nothing, and nested lazy children of a shown parent are never told to load. I want an opt-in mode in which a fragment loads only when it, and its parent, are actually shown. Fragments that don't opt in should behave as they do now.

The base class keeps a private isHidden flag that feeds both isParentHidden and dispatchParentHiddenState, but nothing ever writes a meaningful value to it. It starts as true and onDestroyView sets it back to true. onHiddenChanged only calls super. So for a lazy parent, isParentHidden always answers true, dispatchParentHiddenState skips every child because each child's flag is also true, and the show/hide path through tryLoadData1 is effectively dead. Meanwhile the first onResume calls tryLoadData unconditionally, so a fragment that a host adds and immediately hides still fetches its data straight away.

The first step is to make the flag true to its meaning. onResume will copy Fragment.isHidden() into it every time, and onHiddenChanged will store the hidden argument. Because the framework resumes a parent before dispatching resume to its children, a child's onResume already sees its lazy parent's synced value.

The loading behaviour itself must be opt-in. Several subclasses already override onHiddenChanged or isNeedReload and probably do their own loading there. Making every fragment load on show could double their requests. So I will add a protected hook that returns false by default. A fragment that returns true gets the new behaviour. When hidden, or under a hidden parent, its first onResume skips tryLoadData and only clears isFirstLoad. When onHiddenChanged later reports it shown and the view exists, it goes through tryLoadData1.

An alternative the code itself suggests is to reuse isNeedReload or to always route through tryLoadData1 from onHiddenChanged. isNeedReload means "ignore the loaded mark", which is a different concern. Routing every fragment through tryLoadData1 would change non-opted fragments. That would matter as soon as isHidden starts holding real values, because dispatchParentHiddenState would then reach children it never reached before. To keep those fragments exactly as they are, the cascade will only reach children that opted in, that are not hidden, and whose view has been created. The view check matters because tryLoadData1 deliberately does not check isViewCreated. A child that has not yet been through onActivityCreated is left to its own onResume.

Two more gaps have to close for nesting to work. Today isParentHidden treats any parent that is not a BaseLazyFragment as hidden. Under the new rule, an opted-in child inside a plain parent would then skip its first resume and never load, because a plain parent never cascades. So a plain parent will be judged by its own Fragment.isHidden(), while a lazy parent is still judged by its flag. The second gap is in tryLoadData1, which cascades only when it loads itself. Suppose a parent has loaded already and is then hidden, and a child is created while it is hidden. That child skips its resume, and the next show would not reach it. So once the parent is not hidden, the cascade runs on every call, and each child still guards itself with its own isDataLoaded.

For a fragment that does not opt in, onHiddenChanged will still forward a show to opted-in children when its own parent is not hidden. That lets a plain lazy container host opted-in tabs. With no opted-in children, the forward reaches nobody, so that case behaves as before.

Take an opted-in fragment added and hidden in one transaction. Today its first onResume calls tryLoadData, isViewCreated is true, isDataLoaded is false, and lazyLoadData runs while the fragment is invisible. With the new lines, onResume sets isHidden to true, the condition fails, and isFirstLoad becomes false with nothing loaded. The later show sets isHidden to false. isViewCreated is true, and getParentFragment is null, so isParentHidden returns false. lazyLoadData runs once and isDataLoaded becomes true. Now take a child lazy fragment under a plain parent that is visible. Today isParentHidden returns true, so tryLoadData1 never loads it. Afterwards it returns the parent's isHidden(), which is false, so the child loads.

Some edge cases remain. A fragment shown before its view exists gets nothing from onHiddenChanged. Its first onResume then sees isHidden false and loads normally. If a show arrives between onActivityCreated and onResume, tryLoadData1 loads first. The resume's tryLoadData then finds isDataLoaded true and does nothing, unless isNeedReload forces a second load. That seems acceptable for a fragment that asked to reload every time. Hiding only records the state and never unloads anything. Subclasses that override onHiddenChanged still call super, so they get the flag tracking. It is probably worth checking that none of them rely on tryLoadData1 being unreachable.

A test should pin down the following. The default hook returning false leaves first-resume loading unchanged. An opted-in fragment added hidden does not call lazyLoadData until shown, and then calls it exactly once. An opted-in child of a hidden lazy parent loads when the parent is shown, even if the parent loaded earlier. A child whose view is not created is not touched by the cascade. The comments on the class header, onResume, the cascade, isParentHidden and tryLoadData1 all need to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that adds presenter wiring and lazy data loading, done once per created
  * view. onViewCreated creates and attaches the presenter, then calls onViewCreateLazy, then
- * initData. The first onResume calls tryLoadData, which calls lazyLoadData only after
- * onActivityCreated has marked the view created. tryLoadData1 is the show/hide path: it loads
- * depending on the parent's hidden flag, then cascades to child lazy fragments. onDestroyView
- * resets every flag, so a recreated view loads again.
+ * initData. Every onResume copies the fragment's hidden state into isHidden. The first onResume
+ * calls tryLoadData, which calls lazyLoadData only after onActivityCreated has marked the view
+ * created; a fragment that opts into isLoadOnShow skips that call while it or its parent is
+ * hidden and loads instead when onHiddenChanged reports it shown. tryLoadData1 is the show/hide
+ * path: it loads depending on the parent's hidden flag, then cascades to opted-in child lazy
+ * fragments. onDestroyView resets every flag, so a recreated view loads again.
  */
 package com.dranemex.escort.base;
 
@@ -46,10 +48,15 @@
         super.onResume();
 
         Log.i(TAG, "onResume:");
+        isHidden = isHidden();
         // Example: the first resume triggers tryLoadData; a later pause and resume on the same
-        // view skips this block, until onDestroyView sets the flag back to true.
+        // view skips this block, until onDestroyView sets the flag back to true. With
+        // isLoadOnShow, a first resume while this fragment or its parent is hidden only clears
+        // the flag and leaves loading to onHiddenChanged or to the parent's cascade.
         if (isFirstLoad) {
-            tryLoadData();//tab切换第一次加载
+            if (!isLoadOnShow() || (!isHidden && !isParentHidden())) {
+                tryLoadData();//tab切换第一次加载
+            }
             isFirstLoad = false;
         }
     }
@@ -92,6 +99,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHidden = hidden;
+        // Hiding only records the state; a show before the view exists is left to onResume.
+        if (hidden || !isViewCreated) {
+            return;
+        }
+        if (isLoadOnShow()) {
+            tryLoadData1();
+        } else if (!isParentHidden()) {
+            dispatchParentHiddenState();
+        }
+    }
+
+    /**
+     * 是否在show()、hide()场景下懒加载
+     * Returning true makes the first onResume skip tryLoadData while this fragment or its parent
+     * is hidden, and loads through tryLoadData1 once the fragment or its parent is shown.
+     */
+    protected boolean isLoadOnShow() {
+        return false;
     }
 
     /**
@@ -118,34 +144,44 @@
 
     //通知未隐藏的子Fragment加载数据
     private void dispatchParentHiddenState() {
-        // Children that are not BaseLazyFragment, or whose isHidden flag is set, are skipped.
+        // Children that are not BaseLazyFragment, whose isHidden flag is set, whose view is not
+        // created yet, or that have not opted into isLoadOnShow are skipped.
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments.isEmpty()) {
             return;
         }
         for (Fragment child : fragments) {
-            if (!(child instanceof BaseLazyFragment) || ((BaseLazyFragment) child).isHidden) {
+            if (!(child instanceof BaseLazyFragment)) {
                 continue;
             }
-            ((BaseLazyFragment) child).tryLoadData1();
-        }
-    }
-
-    /**
-     * Returns false only when there is no parent fragment. A parent that is not a BaseLazyFragment
-     * counts as hidden; a lazy parent counts by its isHidden flag.
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            if (lazyChild.isHidden || !lazyChild.isViewCreated || !lazyChild.isLoadOnShow()) {
+                continue;
+            }
+            lazyChild.tryLoadData1();
+        }
+    }
+
+    /**
+     * Returns false when there is no parent fragment. A parent that is not a BaseLazyFragment
+     * counts by its own isHidden(); a lazy parent counts by its isHidden flag.
      */
     private boolean isParentHidden() {
         Fragment fragment = getParentFragment();
         if (fragment == null) {
             return false;
         }
-        return !(fragment instanceof BaseLazyFragment) || ((BaseLazyFragment) fragment).isHidden;
-    }
-
-    /**
-     * Unlike tryLoadData, this path does not check isViewCreated.
+        if (!(fragment instanceof BaseLazyFragment)) {
+            return fragment.isHidden();
+        }
+        return ((BaseLazyFragment) fragment).isHidden;
+    }
+
+    /**
+     * Unlike tryLoadData, this path does not check isViewCreated. Once the parent is not hidden
+     * it cascades to the children even when this fragment has loaded already, so a child created
+     * while this one was hidden still loads.
      */
     public void tryLoadData1() {
         if (!isParentHidden()) {
@@ -153,8 +189,8 @@
                 Log.i(TAG, "tryLoadData1: show()、hide()场景下懒加载");
                 lazyLoadData();
                 isDataLoaded = true;
-                dispatchParentHiddenState();
-            }
+            }
+            dispatchParentHiddenState();
         }
     }
 
